The main menu keeps the rule that only one of the two sound buttons shows in three separate places: when the layer is built and in both toggle handlers. Each repeats the same pair of visibility calls. That rule should live in one place, so the buttons cannot drift out of step with the stored sound setting.

The layer has two single-item menus at the same position. `openSoundMenu` shows while sound is off and `closeSoundMenu` while it is on. The constructor reads "sound" from Prefs and, in an if/else, sets both visibilities by hand. `ccsopenSound` and `ccscloseSound` then repeat the same two `setVisible` calls with the values swapped. That is three copies of one invariant. If anyone changes how the toggle is shown, for example by adding a third state image or moving to a single toggle item, every copy has to be found and kept consistent. A slip in any one of them leaves both buttons visible, or neither.

I'll add one small private method that takes the sound state and sets `closeSoundMenu` visible to that state and `openSoundMenu` to its negation. The constructor and both handlers will call it. In the constructor I'll read the preference into a local boolean once, apply it through the helper, and keep only the looped sound 2 start inside the `if`. I prefer this to merging the two handlers into one toggle method. Their names are bound by string in the menu items, and they do different things around the visibility change. One plays the click and loops sound 2; the other pauses all sounds. Keeping them separate leaves the callback wiring untouched.

Behaviour must stay the same, including order. In the constructor the visibility is set before `playSoundLooped(2, true)`, as it is now. In `ccsopenSound` the swap still comes before the Prefs write and the sounds. In `ccscloseSound` it still comes before `pauseSounds` and the Prefs write. The default stays true when "sound" is missing.

Two examples. With "sound" stored as false, the layer today shows `openSoundMenu`, hides `closeSoundMenu` and plays no loop. Afterwards `showSoundState(false)` gives exactly that, and the `if` is skipped. With no entry at all, the value is true, so `closeSoundMenu` shows, `openSoundMenu` hides and sound 2 loops, the same as today. A test should build the layer under both preference values and check that exactly one of the two menus is visible. It should then invoke each handler and confirm that the visibility flips.

@@ -93,13 +93,10 @@
 		
 		// A missing "sound" entry defaults to true, so a first launch starts with sound on, shows
 		// the close button and starts looped sound 2.
-		if ((Boolean)Prefs.getInstance().get("sound", true)) {
-			closeSoundMenu.setVisible(true);
-			openSoundMenu.setVisible(false);
+		boolean soundOn = (Boolean)Prefs.getInstance().get("sound", true);
+		showSoundState(soundOn);
+		if (soundOn) {
 			SoundManager.getInstance().playSoundLooped(2, true);
-		} else {
-			closeSoundMenu.setVisible(false);
-			openSoundMenu.setVisible(true);
 		}
 		
 		//加载分享
@@ -145,12 +142,19 @@
 	}
 
 	/**
+	 * Shows closeSoundMenu while sound is on and openSoundMenu while it is off, never both.
+	 */
+	private void showSoundState(boolean soundOn) {
+		closeSoundMenu.setVisible(soundOn);
+		openSoundMenu.setVisible(!soundOn);
+	}
+
+	/**
 	 * Turns sound on: swaps the visible button, stores true, plays the click, then restarts looped
 	 * sound 2.
 	 */
 	public void ccsopenSound(Object object) {
-		closeSoundMenu.setVisible(true);
-		openSoundMenu.setVisible(false);
+		showSoundState(true);
 		Prefs.getInstance().put("sound", true);
 		SoundManager.getInstance().playSound(11);
 		SoundManager.getInstance().playSoundLooped(2,true);
@@ -160,8 +164,7 @@
 	 * Turns sound off: swaps the visible button, pauses all sounds and stores false.
 	 */
 	public void ccscloseSound(Object object) {
-		closeSoundMenu.setVisible(false);
-		openSoundMenu.setVisible(true);
+		showSoundState(false);
 		SoundManager.getInstance().pauseSounds();
 		Prefs.getInstance().put("sound", false);
 	}
